The tests barely touch the rules of the game. Only the blinker, the block and a lone cell go through evolution. Nothing shows that a cell with four neighbours dies, that a pattern on the edge of the grid does not wrap to the far side, or that a pattern keeps behaving correctly over several generations. Only the ship is ever simulated through the menu. nombreVoisins is checked in just two spots of a full grid.

Please extend the tests to cover overcrowding, edge behaviour in evolution, a glider over four generations and a galaxy simulated through its full period. Also count neighbours on edges and in a sparse grid. These rules are the heart of the program and should be pinned down.

The suite has two halves. The first drives main through System.in and reads the window image back with cellulesAffichees. The second calls evolution and nombreVoisins directly on grids built by grille. The direct half is thin. reglesDeEvolution checks three things: the horizontal blinker at row 2 of a 5x5 grid becomes vertical, the argument is left untouched, and a 2x2 block is stable. It also checks that a single cell in a 3x3 grid dies. comptageDesVoisins fills a 4x4 grid and asks for the count at (1,1), which gives 8, and at the corner (0,0), which gives 3.

Several rules are never exercised. Death by overcrowding is one: no cell that goes through evolution ever has more than three live neighbours. A wrong comparison such as "at least two" instead of "two or three" would keep the blinker and the block correct and slip through. Edge behaviour is another. The corner count of 3 shows that nombreVoisins does not wrap. Nothing checks that evolution itself leaves a pattern against a border alone, rather than birthing cells on the opposite side or indexing out of bounds. The tested patterns also only run one generation, so a bug that appears only after a few steps would pass.

Overcrowding is the first case to add. I use a plus sign in a 5x5 grid: (1,2), (2,1), (2,2), (2,3), (3,2). The centre has exactly four live neighbours and must die. Each arm touches the centre and its two side arms, which makes three, so every arm survives. The four diagonal cells (1,1), (1,3), (3,1), (3,3) each see two arms and the centre, which is three, so they are born. The tip positions such as (0,2) see only one arm. The next grid is therefore the ring of eight cells around an empty centre. One assertion with those exact cells covers death by overcrowding, survival with three and birth with three together.

For edges I put a vertical blinker flat against column 0 of a 5x5 grid: (1,0), (2,0), (3,0). In the current rules (2,0) has two neighbours and survives. (2,1) sees all three and is born. The two ends see only (2,0) and die. The expected result is (2,0) and (2,1). A toroidal implementation would also give birth at (2,4), because that cell would see the three cells of column 0 across the wrap. A version that looked at column -1 would throw. The next generation is worth checking too. Each of (2,0) and (2,1) has one neighbour and dies, and no cell around them reaches three: (1,0) and (1,1) see two, (1,2) sees one. The grid is empty after two generations. I mirror this with a horizontal blinker on the last row, (4,1), (4,2), (4,3), which should give (3,2) and (4,2). A wrap would add (0,2).

Several generations call for a small helper that applies evolution n times. Without it, every multi-step test grows a loop of its own. I place it next to grille, since both build grids for the direct tests. It starts from the given grid and reassigns the result of each call. Because evolution already returns a new grid and leaves its argument alone, the helper keeps that property, and callers can compare their starting grid afterwards.

The glider is the classic multi-generation check. In a 6x6 grid I start from (0,1), (1,2), (2,0), (2,1), (2,2). I worked out the first generation by counting. (0,1) and (2,0) die with one neighbour each. (1,2) and (2,1) keep three and (2,2) keeps two. (1,0) and (3,1) are born with three. That gives (1,0), (1,2), (2,1), (2,2), (3,1). After four generations the shape is the original moved one row down and one column right: (1,2), (2,3), (3,1), (3,2), (3,3). The starting grid touches row 0 and the intermediate phases touch column 0, where no birth can happen outside the grid because those cells see at most two live neighbours. So the edge handling does not disturb the glider, and a 6x6 grid is large enough. I also assert that the starting grid is still intact after the four calls, as reglesDeEvolution does for the blinker.

The display side has the same gap. simulationDuVaisseau is the only test that runs the simulation menu entry. The ship moves two columns in four generations, so the check is really a translation. The galaxy drawn by choice 3 is a good complement. It is the nine-by-nine pinwheel of four 2x6 arms, bounded by rows 30 to 38 and columns 27 to 35, and it oscillates with period 8. After eight generations it must be exactly the same 48 cells. The test feeds the same sequence as the ship test with 8 in place of 4, "3", "1", "8", "0", "0". It expects cellulesAffichees to equal the initial arms. This runs many generations through the real grid of main, far from the borders, with births and deaths on every step.

Both galaxy tests need the expected set, and it is currently built inline inside galaxie. Copying those nested loops would be error-prone. I move them into a static method that returns the 48 cells and keep the French comment about the four arms on it. galaxie then calls it and keeps both of its checks, the 48-cell size and the comparison with the display. The method cannot be called galaxie, because that name is already taken by the test method with the same empty parameter list. I call it brasDeLaGalaxie.

Why not simulate the glider and overcrowding through the menu too? The only way to get cells into the window is the three preset patterns and the random fill. None of them places a plus sign or a glider where I want it. The direct calls on small grids are also much faster to reason about, because each expected cell can be counted by hand. The menu-driven galaxy test is enough to show that main applies evolution over a long run.

nombreVoisins deserves a few more points. On the full 4x4 grid, a non-corner edge cell has five neighbours: (0,1) on the top row and (2,3) on the right column. The opposite corner (3,3) should give 3, like (0,0). That pins down both the upper and the lower bound checks, not only the one at index 0. On a sparse grid I reuse the blinker at row 2 of a 5x5 grid. The middle cell (2,2) has 2 neighbours, since the cell itself is not counted. The end (2,1) has 1. The cell above the middle, (1,2), sees all three. The far corner (4,4) sees none. These counts match the blinker's evolution that reglesDeEvolution already expects, so the two tests agree.

The class comment says that the last two tests call evolution and nombreVoisins directly. After this work there are more direct tests, and they use the new multi-generation helper, so that sentence becomes false. I rewrite it to say that the tests after grille are the direct ones and that they can run several generations.

Nothing existing is loosened. Every current assertion stays, including the 48-cell check on the galaxy arms. The helpers are new package-level statics, as grille and cellulesAffichees already are, and no name the tests rely on changes. The new imports are unchanged too: assertArrayEquals, assertEquals, Set and TreeSet are already imported.

@@ -3,8 +3,9 @@
  * reading back the pixels of the window image kept in the static field of EcranGraphique. lancer
  * swaps the standard streams and restores them in finally, so a failing run does not leave later
  * tests reading or writing the redirected ones. cellulesAffichees turns the shown image into
- * "row,column" strings, which the display tests check. The last two tests call evolution and
- * nombreVoisins directly on small grids built by grille.
+ * "row,column" strings, which the display tests check. The tests after grille call evolution and
+ * nombreVoisins directly on small grids built by grille, and follow patterns over several
+ * generations with generations.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -84,22 +85,28 @@
 		assertEquals(VAISSEAU, cellulesAffichees());
 	}
 
-	@Test
-	void galaxie()
-	{
-		lancer("3", "0");
-		// Quatre bras de 2x6 autour du centre (34,31)
-		Set<String> attendues = new TreeSet<>();
+	// Quatre bras de 2x6 autour du centre (34,31)
+	static Set<String> brasDeLaGalaxie()
+	{
+		Set<String> bras = new TreeSet<>();
 		for (int k = 0; k < 6; k++)
 		{
 			for (int l = 0; l < 2; l++)
 			{
-				attendues.add((30 + l) + "," + (30 + k));
-				attendues.add((30 + k) + "," + (27 + l));
-				attendues.add((37 + l) + "," + (27 + k));
-				attendues.add((33 + k) + "," + (34 + l));
+				bras.add((30 + l) + "," + (30 + k));
+				bras.add((30 + k) + "," + (27 + l));
+				bras.add((37 + l) + "," + (27 + k));
+				bras.add((33 + k) + "," + (34 + l));
 			}
 		}
+		return bras;
+	}
+
+	@Test
+	void galaxie()
+	{
+		lancer("3", "0");
+		Set<String> attendues = brasDeLaGalaxie();
 		// Four arms of 2x6 give 48 cells, so no two arms overlap.
 		assertEquals(48, attendues.size());
 		assertEquals(attendues, cellulesAffichees());
@@ -125,6 +132,14 @@
 			attendues.add(ij[0] + "," + (Integer.parseInt(ij[1]) + 2));
 		}
 		assertEquals(attendues, cellulesAffichees());
+	}
+
+	@Test
+	void simulationDeLaGalaxie()
+	{
+		// The galaxy has period 8: after eight generations every arm is back in place.
+		lancer("3", "1", "8", "0", "0");
+		assertEquals(brasDeLaGalaxie(), cellulesAffichees());
 	}
 
 	@Test
@@ -146,6 +161,17 @@
 			grille[cellules[k]][cellules[k + 1]] = true;
 		}
 		return grille;
+	}
+
+	// Applique evolution n fois de suite
+	static boolean[][] generations(boolean[][] depart, int n)
+	{
+		boolean etat[][] = depart;
+		for (int k = 0; k < n; k++)
+		{
+			etat = JeuDeLaVieEnConsole.evolution(etat);
+		}
+		return etat;
 	}
 
 	@Test
@@ -161,6 +187,38 @@
 	}
 
 	@Test
+	void surpopulation()
+	{
+		// The centre of the plus sign has four neighbours and dies; each arm keeps three and the
+		// four diagonal cells are born with three.
+		boolean croix[][] = grille(5, 1, 2, 2, 1, 2, 2, 2, 3, 3, 2);
+		assertArrayEquals(grille(5, 1, 1, 1, 2, 1, 3, 2, 1, 2, 3, 3, 1, 3, 2, 3, 3),
+				JeuDeLaVieEnConsole.evolution(croix));
+	}
+
+	@Test
+	void bordsSansRepliement()
+	{
+		// Against column 0 only (2,1) is born; on a torus (2,4) would be born as well.
+		boolean contreLeBord[][] = grille(5, 1, 0, 2, 0, 3, 0);
+		assertArrayEquals(grille(5, 2, 0, 2, 1), JeuDeLaVieEnConsole.evolution(contreLeBord));
+		assertArrayEquals(grille(5), generations(contreLeBord, 2));
+		// Sur la dernière ligne, rien ne naît en (0,2)
+		boolean enBas[][] = grille(5, 4, 1, 4, 2, 4, 3);
+		assertArrayEquals(grille(5, 3, 2, 4, 2), JeuDeLaVieEnConsole.evolution(enBas));
+	}
+
+	@Test
+	void planeur()
+	{
+		boolean planeur[][] = grille(6, 0, 1, 1, 2, 2, 0, 2, 1, 2, 2);
+		assertArrayEquals(grille(6, 1, 0, 1, 2, 2, 1, 2, 2, 3, 1), JeuDeLaVieEnConsole.evolution(planeur));
+		// After four generations the glider has moved one row down and one column right.
+		assertArrayEquals(grille(6, 1, 2, 2, 3, 3, 1, 3, 2, 3, 3), generations(planeur, 4));
+		assertArrayEquals(grille(6, 0, 1, 1, 2, 2, 0, 2, 1, 2, 2), planeur);
+	}
+
+	@Test
 	void comptageDesVoisins()
 	{
 		boolean pleine[][] = new boolean[4][4];
@@ -172,5 +230,14 @@
 		assertEquals(8, JeuDeLaVieEnConsole.nombreVoisins(pleine, 1, 1));
 		// Au coin, rien du bord opposé n'est vu
 		assertEquals(3, JeuDeLaVieEnConsole.nombreVoisins(pleine, 0, 0));
+		assertEquals(3, JeuDeLaVieEnConsole.nombreVoisins(pleine, 3, 3));
+		// Sur un bord, cinq voisins
+		assertEquals(5, JeuDeLaVieEnConsole.nombreVoisins(pleine, 0, 1));
+		assertEquals(5, JeuDeLaVieEnConsole.nombreVoisins(pleine, 2, 3));
+		boolean clignotant[][] = grille(5, 2, 1, 2, 2, 2, 3);
+		assertEquals(2, JeuDeLaVieEnConsole.nombreVoisins(clignotant, 2, 2));
+		assertEquals(1, JeuDeLaVieEnConsole.nombreVoisins(clignotant, 2, 1));
+		assertEquals(3, JeuDeLaVieEnConsole.nombreVoisins(clignotant, 1, 2));
+		assertEquals(0, JeuDeLaVieEnConsole.nombreVoisins(clignotant, 4, 4));
 	}
 }
